The parent app keeps the logged-in user across restarts, but the student the parent picks is held only in memory. When Android kills the process and restores a tool screen such as leave requests, mailbox or course selection, `getStudent()` returns null and the screen crashes on `getChild()` or `getClassDetail()`.

The selected student should be saved with the login and restored on the next start whenever a user is still stored. It should be forgotten on logout, or when no user could be restored, so that one account never sees another account's child.

The class is a singleton over the "login" preferences file. The constructor reads the Gson JSON under "UserBean" and turns it back into a `UserEntity`. If nothing usable is stored, it forces "loginResult" to false. `setUser` writes both keys, `upDataUser` rewrites only the JSON, and `exitLogon` clears both and brings back `MainActivity`. The student is different. It is a plain field that `setStudent` assigns and `getStudent` returns, and the header comment says outright that it is never stored.

That difference is the weakness. Many activities and fragments dereference the student directly, for example `getStudent().getChild().getStuName()`, `getStudent().getChild().getId()` and `getStudent().getClassDetail().getSchoolId()`, with no null check. The user survives a process restart because it comes back from preferences. The student does not, because its field starts out null in the new process. Android routinely kills a backgrounded app and recreates the top activity later. So a parent who left the app on the leave form returns to a screen whose first access to the student throws a NullPointerException. Nothing in the stack runs the student selection again, since that choice is made somewhere earlier in the flow.

Here is a concrete case. A user is logged in, a child is selected, and `AskForLeaveActivity` is open. The process dies. Today the constructor restores `user` from "UserBean", `isLogin()` reads true from "loginResult", and `student` stays null. Building the `addQj` call then throws. With the new lines, `setStudent` has already written the child as JSON under a new "StudentBean" key. The constructor sees a non-null user and parses that key back into a `ParentModel.Children`, so `getStudent().getChild().getStuName()` returns the same name it returned before the restart.

I want the student to follow the same pattern the class already uses for the user: Gson JSON in the same preferences file, written synchronously with `commit()`. A different store, such as a separate file or keeping only the child id and refetching the parent model, would also fix the crash. Refetching, though, would make every tool screen wait on the network before it could read a school id. Storing a second object next to the first costs one key and keeps every getter synchronous, which is how all the callers already use it. The key name lives in a private constant so that the constructor, `setStudent`, the re-save method and `exitLogon` cannot drift apart. I leave the existing "UserBean" and "loginResult" literals as they are, because their stored format must not change.

Restoring the student only makes sense together with the user. In the constructor's empty case, where Gson yields null for the empty default, the flag is already forced to false. I add a removal of the student key to that same editor, so a stale child from an abandoned session cannot reappear later. In the other case I parse the stored student with the same `gson` instance. An empty default string again gives null, so a first start after upgrading behaves exactly as today: the user is restored and there is no student until one is picked.

`setStudent` becomes a write-through setter. It still assigns the field first, so anything that reads right after it behaves as before. It then either puts the JSON or, for null, removes the key and commits. Passing null is a natural way for a screen to drop a selection, and storing the string "null" or leaving the old JSON behind would resurrect the child on the next start.

Some code probably changes fields of the selected child in memory, in the same way `setHeadimgWhenSaved` changes the user's head image and leaves storage to `upDataUser`. So I add a matching method that rewrites the student JSON from memory and leaves the user untouched. It reuses the null handling of `setStudent` instead of duplicating it, so calling it with no student selected simply leaves the key removed.

`exitLogon` must forget the child as well as the user. Inside its `isLogin()` branch it now sets `student` to null and removes the student key in the same editor, before the commit. Once a parent logs out and someone else logs in, the tool screens therefore start without a child until one is chosen again. The branch still does nothing when not logged in. That is safe for the student too: if a child were somehow stored while the flag is false, the constructor's empty case clears it on the next start whenever no user is stored either.

I also add a small query that says whether a student is currently selected, so a screen restored without one can send the parent back to the picker instead of dereferencing null. Existing callers keep calling `getStudent()` and get the same object type. No caller needs to change to benefit, because the restored field is enough to stop the crash.

`setUser` stays as it is. Clearing the student there would look tidy, but `setUser` may also be used to refresh the logged-in user's own data. The profile screen probably syncs the local user when viewing itself, and clearing the child on every such refresh would break the tool screens. Comparing user ids instead depends on the exact type `getUserId` returns, which I would rather not assume here. Logout is the real boundary between accounts, and that is covered.

Several comments become false and must be corrected. The header's last sentence says the student is never stored; it now has to describe the new key, when it is restored and when it is cleared. The constructor comment about the empty case gains the student removal. The `isLogin` comment only speaks about the flag and the user, so it stays accurate.

One thing still has to be checked rather than assumed. `ParentModel.Children` has to survive a Gson round trip, and it is probably a static nested model class like the others Gson already fills from server responses. If it ever held a non-serializable field or a back reference to its outer `ParentModel`, the JSON would need adjusting. Its `getChild()` and `getClassDetail()` parts look like plain data objects.

A test should pin down several things. After `setStudent` with a child, a fresh instance built over the same preferences returns a student whose `getChild().getId()` and `getClassDetail().getSchoolId()` equal the originals. After `setStudent(null)` the key is gone. After `exitLogon` both the field and the key are cleared. With "UserBean" empty but "StudentBean" present, construction yields a null student and removes the key. A first start with no student key but a stored user gives a null student, exactly as now.

@@ -4,7 +4,9 @@
  * the stored user once, when the class is first used, so SlxyApplication.onCreate must have run
  * for getContext to return a context. setUser writes both keys, upDataUser rewrites only the JSON
  * after in-memory changes, and exitLogon clears both and brings MainActivity back. The selected
- * student lives only in memory and is never stored.
+ * student is stored as Gson JSON under "StudentBean" in the same file whenever it is set, so a
+ * screen recreated after the process was killed finds it again. It is restored only together with
+ * a stored user, dropped by the constructor when no user is stored, and cleared by exitLogon.
  */
 package com.lanrilor.parent.app;
 
@@ -27,6 +29,7 @@
     private SharedPreferences sp;
     private static final UserRequest ourInstance = new UserRequest();
     private ParentModel.Children student;
+    private static final String KEY_STUDENT = "StudentBean";
 
     public static UserRequest getInstance() {
         return ourInstance;
@@ -37,12 +40,18 @@
         String userJson = sp.getString("UserBean", "");
         Gson gson = new Gson();
         // With nothing stored the default is an empty string, and Gson then yields null; the flag
-        // is then forced to false so isLogin agrees with having no user.
+        // is then forced to false so isLogin agrees with having no user, and a student left over
+        // from an earlier session is dropped with it.
         user = gson.fromJson(userJson, UserEntity.class);
         if (user == null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("loginResult", false);
+            editor.remove(KEY_STUDENT);
             editor.commit();
+        } else {
+            // The student chosen before the process ended comes back with the user; nothing
+            // stored gives null, as before.
+            student = gson.fromJson(sp.getString(KEY_STUDENT, ""), ParentModel.Children.class);
         }
     }
 
@@ -88,14 +97,24 @@
 
 
     /**
+     * Rewrites only the stored student from the in-memory one, for when its fields were changed
+     * after it was selected. With no student selected the stored one is removed.
+     */
+    public void upDataStudent() {
+        setStudent(student);
+    }
+
+    /**
      * 登出，返回到main页面
      */
     public void exitLogon() {
         // Does nothing when not logged in, so a repeated call does not start MainActivity again.
         if (isLogin()) {
             user = null;
+            student = null;
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("UserBean", "");
+            editor.remove(KEY_STUDENT);
             editor.putBoolean("loginResult", false);
             editor.commit();
             //跳转到主页面
@@ -116,12 +135,35 @@
         return sp.getBoolean("loginResult", false);
     }
 
+    /**
+     * The student the tool screens work on, restored after a restart while the user is stored;
+     * null until one is selected.
+     */
     public ParentModel.Children getStudent() {
         return student;
     }
 
+    /**
+     * Whether a student is selected, so a screen restored without one can ask for it again.
+     */
+    public boolean hasStudent() {
+        return student != null;
+    }
+
+    /**
+     * Selects the student and stores it next to the user so the choice survives a restart of the
+     * process. Passing null forgets the selection, in memory and in preferences.
+     */
     public void setStudent(ParentModel.Children student) {
         this.student = student;
+        SharedPreferences.Editor editor = sp.edit();
+        if (student == null) {
+            editor.remove(KEY_STUDENT);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(KEY_STUDENT, gson.toJson(student));
+        }
+        editor.commit();
     }
 
 }
